Talk audio goes to the camera exactly as the phone's microphone captures it. On many handsets this is too quiet for the device speaker, and sometimes it clips. The only control is to start or stop talk entirely. I want an adjustable software microphone gain that can be set when talk starts and changed while it runs. Zero should give silence without tearing down the channel. The scaled audio must be the same whether the frame is encoded here or handed to the app's audio listeners. Loud samples must be clamped, not wrapped into noise.

Right now the capture loop in run reads a frame from the camera's AudioRecord into inBuffer. If recordReadSize is positive, it either passes the bytes to sendAudio or gives them to getOnAudioListener and getSimpleOnAudioListener. Nothing between the read and those two paths changes the samples. The only processing is optional echo-cancel feeding and noise suppression inside sendAudio, and neither changes the level. The app therefore cannot adjust how loud its voice arrives at the device. A user whose phone has a quiet microphone hears nothing useful from the camera. The only way to go silent is stopThread, which sends SPEAKERSTOP and ends the thread.

I will add a software gain held on the thread. It is a volatile float, because the UI thread sets it while run is inside the loop. It defaults to 1.0, which means no change. A gain of 0.0 turns every frame into silence while the channel, server and recorder stay up. The value can be set at construction through a new five-argument constructor, or at any time through a setter with a matching getter. Camera builds the thread with the four-argument constructor, as in new ThreadSendAudio(avChannel, this, false, 0). That constructor stays exactly as it is, so the caller compiles and behaves as today with the gain at 1.0.

The main design question is where the gain is applied. sendAudio looks like the obvious place because it already holds the echo canceler and noise suppression. But it is public and is only one of the two paths. When either audio listener is set, the loop hands raw PCM to didSendAudioOutput and never calls sendAudio. A listener that does its own processing would probably feed the result back through sendAudio, which is likely why that method takes the noise flag. Gain inside sendAudio would miss the listener path in the first case and apply twice in the second.

So I apply it once in run, right after a successful read and before the branch. Both paths then receive the same scaled bytes. I also extend the sendAudio doc comment to say that it does not apply the gain and sends the PCM it is given. That keeps the comment accurate now that level handling exists elsewhere.

The scaling lives in a private helper that works in place on inBuffer for the first size bytes. It does not touch the rest of the buffer, because a short read leaves stale data there and that data is never sent. The sample format needs care. A recorder created in run is always ENCODING_PCM_16BIT. However, run reuses whatever recorder the camera already holds, and sendAudio already checks getAudioFormat against ENCODING_PCM_8BIT when it opens the echo canceler. A reused 8-bit recorder is therefore a case the file already expects.

For 8-bit data the helper treats each byte as unsigned, centred on 128. It subtracts 128, scales, clamps to -128..127 and adds 128 back. Every other format is handled as 16-bit signed samples. The byte order comes from ByteOrder.nativeOrder(), because AudioRecord.read into a byte array fills it in native order. That needs a new import of java.nio.ByteOrder, and it is standard library. A trailing odd byte in the 16-bit case cannot form a sample, so the helper leaves it alone.

Clamping is the part that matters most for sound quality. A sample of 20000 with gain 2.0 gives 40000. Storing that in 16 bits without clamping wraps it to -25536, a sharp full-scale jump that sounds like a crack. With clamping it becomes 32767, which is ordinary clipping. I clamp to Short.MIN_VALUE and Short.MAX_VALUE and round with Math.round so small gains do not add a downward bias.

Two worked examples show the difference. Take a 16-bit little-endian frame starting with the bytes 0x00, 0x10, which is the sample 4096. Today those bytes reach ffmpeg.EncodeOneAudio unchanged. With a gain of 2.0 the sample becomes 8192 and the bytes become 0x00, 0x20. With a gain of 0.0 both bytes become 0x00. In the 8-bit case, a byte of 0xC0 (192) is 64 above centre. With gain 0.5 it becomes 32 above centre, or 160. With gain 0.0 every byte becomes 128, which is 8-bit silence. A plain zero would be full negative in that format, and the centred formula avoids that.

A gain of exactly 1.0 returns early without touching the buffer. Capture with the default then does no more work than today. The same early return covers a null buffer and a non-positive size, although the loop only calls the helper when recordReadSize is greater than zero. Run reads the micGain field once per frame and passes the value to the helper as a parameter. A change from another thread mid-frame therefore cannot give one frame two different gains.

For validation, the setter rejects NaN, negative values and anything above a public upper bound of 8.0. It throws IllegalArgumentException and does not clamp silently. A gain of 8 is about 18 dB, already enough to push ordinary speech into heavy clipping. Values beyond that are almost certainly a caller mistake, such as passing a percentage like 150, which is better surfaced than turned into distortion. The new constructor calls the setter, so it applies the same rule. The setter logs the new value through LogUtils with the same tag the rest of the class uses.

The echo canceler inside sendAudio now receives the scaled signal. That is correct, because the scaled signal is what actually goes out to the device. The noise suppressor also sees the scaled signal. At gain 0.0 it sees silence, and it may drop such frames through its false result exactly as it would drop any other frame it rejects today. Muting with gain 0.0 therefore may send nothing at all, rather than encoded silence. That is acceptable for a mute, and the channel stays open either way.

stopThread, the cleanup at the end of run and the setup sequence with SPEAKERSTART and the AV server start are all untouched. The frame header built in sendEncodedAudio is unchanged, and the wire format and codec negotiation stay as they are. Only the PCM level changes. The class header comment gets one sentence saying that each captured frame is scaled by the gain before either path.

A test should pin down several results through the helper's effect on a buffer. At 1.0 the buffer is byte-for-byte identical. The 16-bit doubling of 4096 gives 8192. The 20000 case clamps to 32767, and a negative case such as -20000 clamps to -32768. Gain 0.0 zeroes 16-bit data and sets 8-bit data to 128. An odd-length 16-bit frame keeps its last byte. The setter should throw for -0.1, NaN and 8.5 and accept 0.0 and 8.0. The four-argument constructor should report a gain of 1.0.

@@ -5,7 +5,9 @@
  * reads frames until stopThread clears running. Each frame either goes through sendAudio (echo
  * canceler, noise suppression, encode, send) or is handed to the camera's audio listeners. Setup
  * results reach both listener lists through retStartChannel, and run releases the recorder,
- * canceler, server and channel when it exits.
+ * canceler, server and channel when it exits. Every captured frame is first scaled by an
+ * adjustable microphone gain, so both the send path and the listeners get the same level; a gain
+ * of 0.0 silences talk without closing the channel.
  */
 package com.tutk.IOTC;
 
@@ -19,6 +21,8 @@
 import com.tutk.utils.LogUtils;
 import com.tutk.webrtc.NoiseSuppressor;
 
+import java.nio.ByteOrder;
+
 public class ThreadSendAudio extends Thread
 {
     private final String                 logTag = "Debug_ThreadSendAudio" + ThreadSendAudio.class.getSimpleName();
@@ -27,6 +31,16 @@
      * see the change.
      */
     private volatile boolean            running = true;
+    /**
+     * Upper bound accepted for the microphone gain; 8.0 lifts a quiet microphone by about 18 dB.
+     */
+    public static final float           MAX_MIC_GAIN = 8.0f;
+    /**
+     * Software gain applied to every captured frame before it is sent or handed to the audio
+     * listeners; 1.0 leaves the PCM untouched and 0.0 turns it into silence. Volatile because the
+     * UI thread sets it while run is reading frames.
+     */
+    private volatile float              micGain = 1.0f;
     private boolean                     noiseSuppressionEnabled = false;
     private boolean                     useTalkResend = false;
     /**
@@ -70,8 +84,19 @@
     }
 
     /**
+     * Same as the four-argument constructor, with an initial microphone gain.
+     *
+     * @throws IllegalArgumentException if micGain is NaN, negative or above MAX_MIC_GAIN
+     */
+    public ThreadSendAudio( AVChannel avChannel, Camera camera, boolean useTalkResend, int captureSize, float micGain ) {
+        this(avChannel, camera, useTalkResend, captureSize);
+        setMicGain(micGain);
+    }
+
+    /**
      * Processes one raw PCM frame: optional echo-cancel feed, optional noise suppression, then
-     * encode and send. Passing noise as true skips the echo canceler only.
+     * encode and send. Passing noise as true skips the echo canceler only. The microphone gain is
+     * not applied here; run applies it before calling this, so PCM passed in is sent as given.
      */
     public void sendAudio( byte[] inBuffer, int size, boolean noise) {
         // The echo canceler is fed only when the camera enables AEC and has a playback track, so
@@ -117,6 +142,38 @@
         if (ret == -20006) {
             int resetResult = AVAPIs.avServResetBuffer(avIndex, 1, 30);
             LogUtils.E("ThreadSendAudio", "avServResetBuffer resetResult = " + resetResult + ", chIndexForSendAudio = " + avIndex);
+        }
+    }
+
+    /**
+     * Scales the first size bytes of a captured frame by gain in place. PCM_8BIT samples are
+     * unsigned around 128; every other format is treated as 16-bit samples in the device's native
+     * byte order, and a trailing odd byte is left alone. Results are clamped to the sample range
+     * instead of wrapping.
+     */
+    private void applyMicGain( byte[] buffer, int size, float gain ) {
+        if ( gain == 1.0f || buffer == null || size <= 0 ) {
+            return;
+        }
+        int length = Math.min(size, buffer.length);
+        AudioRecord record = camera.getmAudioRecord();
+        if ( record != null && record.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ) {
+            for (int i = 0; i < length; i++) {
+                int sample = Math.round(((buffer[i] & 0xFF) - 128) * gain);
+                sample = Math.max(-128, Math.min(127, sample));
+                buffer[i] = (byte) (sample + 128);
+            }
+            return;
+        }
+        boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int lo = littleEndian ? i : i + 1;
+            int hi = littleEndian ? i + 1 : i;
+            int sample = (short) ((buffer[lo] & 0xFF) | (buffer[hi] << 8));
+            sample = Math.round(sample * gain);
+            sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            buffer[lo] = (byte) sample;
+            buffer[hi] = (byte) (sample >> 8);
         }
     }
 
@@ -288,6 +345,9 @@
                 // A read of zero or a negative error code skips the frame, and the loop tries
                 // again.
                 if (recordReadSize > 0 ) {
+                    // The gain is applied once here, so both the send path and the audio
+                    // listeners receive the same scaled PCM.
+                    applyMicGain(inBuffer, recordReadSize, micGain);
 
                     // Frames are encoded and sent here only when neither audio listener is set.
                     if (camera.getOnAudioListener() == null && camera.getSimpleOnAudioListener() == null) {
@@ -356,4 +416,23 @@
         }
         running = false;
     }
+
+    /**
+     * Sets the software gain for captured microphone audio. Takes effect from the next frame, so
+     * it can be changed while talk is running.
+     *
+     * @param gain 0.0 (silence) to MAX_MIC_GAIN
+     * @throws IllegalArgumentException if gain is NaN, negative or above MAX_MIC_GAIN
+     */
+    public void setMicGain( float gain ) {
+        if ( Float.isNaN(gain) || gain < 0.0f || gain > MAX_MIC_GAIN ) {
+            throw new IllegalArgumentException("micGain out of range: " + gain);
+        }
+        micGain = gain;
+        LogUtils.I("ThreadSendAudio", "setMicGain = " + gain);
+    }
+
+    public float getMicGain() {
+        return micGain;
+    }
 }
